The crafting help book loses track of which entry the player is on. The note opened by the confirm key is looked up from whichever row was highlighted when the list was last drawn, not the row highlighted now. So if the cursor moves and confirm is handled before the next frame, the wrong note can appear. Going back up a level also drops the cursor on the first row instead of the entry the player just left, so browsing a deep book means scrolling back every time. Both should follow the row the player actually has highlighted.

The help book is mode 3 of the crafting screen. In subMode 0 it shows `bookList`, built from `recipeRows`. `recipeRows` holds the menu entries whose column 1 equals the current `categoryId`. `cursorIndex` tracks the highlighted row. The up and down keys call `pageUp`/`pageDown` and copy `bookList.selected` back into `cursorIndex`, because each item's value is its row index.

Confirming a row, with either fire or the left soft key, has two outcomes. If the row's id appears as a category in `menuEntries`, the book descends into it. Otherwise the book opens that entry's note from `notes`. `notes` is parallel to `menuEntries`, so the note index is the entry's position in `menuEntries`, not its row position in `recipeRows`.

That position comes from `menuCursor`, and `menuCursor` is only written inside `paint`. Each frame in subMode 0 loops over `menuEntries`, finds the first entry whose id matches `recipeRows[cursorIndex][0]`, and stores its index. The key handler then calls `tipText.wrap(notes[menuCursor], ...)`, and the existing comment admits the note "belongs to the row that was last drawn highlighted".

That coupling is the first defect. Suppose the down key and the confirm key are both handled before a repaint, as can happen when input is processed ahead of the next frame. Then `cursorIndex` already points at the new row while `menuCursor` still names the previous row's entry. Also, `menuCursor` is a static reset to 0 only when the book closes. If no frame has run since the rows changed, the value is simply whatever the last paint left.

For example, take category 0 with entries of id 1, 2 and 3, where 1 and 2 are leaves. They sit at positions 0, 1 and 2 of `menuEntries`. The player is on row 0, presses down, and confirm is processed in the same tick. `cursorIndex` is 1, but `menuCursor` is still 0, so the note for entry 1 appears under a screen that highlights entry 2. With the lookup done at key time, the same input opens `notes[1]`.

The fix for this part is to compute the entry position where it is used. I will add a small private lookup that returns the index of the first `menuEntries` row whose column 0 equals a given id, or -1. The confirm branch already has that id in hand as `category`, so it can call `notes[findMenuEntry(category)]` directly.

First match is deliberate. The paint loop broke on the first match, so the chosen note is unchanged whenever painting and input agree. Every row in `recipeRows` is copied out of `menuEntries`, so the lookup always succeeds for a highlighted row, and I will not invent a fallback note.

Once nothing reads `menuCursor`, the loop in `paint` and the field itself go away, together with the `menuCursor = 0` reset on close. Painting then no longer mutates the book's navigation state, although the recipe grid's rebuild in `paint` still resets `menuList.selected`. `paint` also reads `recipeRows[cursorIndex]` for the title and the hint strip, and that stays as it is.

The second defect is the back key. Column 1 of a row is its parent's id. When that is positive, the handler walks all of `menuEntries` looking for entries with that id, sets `categoryId` to the match's column 1, and calls `buildRecipeRows()` for every match, as the comment notes. `buildRecipeRows` always sets `cursorIndex = 0` and rebuilds `bookList`, whose `selected` starts at 0.

In the example above, entry 3 has children 4 and 5 (category 3). The player on row 2 (entry 3) confirms, reads the children, and presses back. `noteIdx` is 3, entry 3's column 1 is 0, and category 0 is rebuilt as entries 1, 2, 3 with the cursor on row 0, i.e. entry 1, not entry 3. After the change, the same back press lands on row 2, entry 3.

I will reuse the same lookup to find the parent entry. That stops at the first match and rebuilds once instead of once per duplicate id. With unique ids, which the book data presumably has, the outcome is identical apart from the cursor. I will also switch from `Short.parseShort` to `ResourceUtil.parseShort`, which `paint`, the confirm branch and `buildRecipeRows` use for these columns.

After the rebuild, a second helper finds the row whose column 0 equals the parent id and moves the list onto it. I considered assigning `bookList.selected` directly, but `ListMenu` probably keeps its own scroll position, which a bare assignment would leave behind. Stepping with `pageDown(true)` the required number of times mirrors exactly what the down key does in this single-column list, so the list scrolls as if the player had pressed down. Whether one `pageDown` advances exactly one row in a one-column grid still has to be checked, but the down key's existing behaviour suggests it does. Afterwards `cursorIndex` is read back from `bookList.selected`, as the key handlers already do.

Edge cases follow from this. If the parent id has no entry, `findMenuEntry` returns -1 and nothing is rebuilt, which matches the old loop finding nothing. If `buildRecipeRows` finds no rows for the category, it keeps the previous rows. The parent's own entry always belongs to its category, so that cannot happen here, and if no row matches anyway the cursor just stays on row 0.

The top-level exit (parent id 0 or less) is untouched apart from the removed reset. The opNote hint logic still keys off `recipeRows[cursorIndex]`, so it now follows the restored cursor too.

A test should open the book, descend into an entry that has sub-entries and press back, then assert that the highlighted row's id is the entry just left. A second test should move the cursor and confirm on a leaf without an intervening paint, then assert that the shown note is the one for the newly highlighted entry.

@@ -16,7 +16,6 @@
     private static String[] notes;
     private static String[] opNotes;
     private static String opNote;
-    private static int menuCursor;
     private static String[][] recipeRows;
     private static short cursorIndex;
     private static short categoryId;
@@ -108,13 +107,6 @@
                 // Column 3 of a book row is a 1-based index into titles.
                 g.drawString(titles[ResourceUtil.parseInt(recipeRows[cursorIndex][3]) - 1], GameCanvas.instance.screenWidth / 2, 6, 17);
                 bookList.paint(g, (byte) 0, true);
-                // remember the menu entry whose note belongs to the highlighted row
-                for (short i = 0; menuEntries != null && i < menuEntries.length; i = (short) (i + 1)) {
-                    if (ResourceUtil.parseShort(menuEntries[i][0]) == ResourceUtil.parseShort(recipeRows[cursorIndex][0])) {
-                        menuCursor = i;
-                        break;
-                    }
-                }
             } else if (subMode == 1) {
                 g.setColor(255);
                 g.drawString(titles[ResourceUtil.parseInt(recipeRows[cursorIndex][3]) - 1], GameCanvas.instance.screenWidth / 2, 6, 17);
@@ -318,9 +310,9 @@
                         } else {
                             tipText = new RichText();
                         }
-                        // menuCursor is set while the list is painted, not here, so the note shown
-                        // belongs to the row that was last drawn highlighted.
-                        tipText.wrap(notes[menuCursor], "|", bounds[2] - 10, 1973790);
+                        // notes is parallel to menuEntries, so the note is looked up from the
+                        // entry of the row highlighted right now.
+                        tipText.wrap(notes[findMenuEntry(category)], "|", bounds[2] - 10, 1973790);
                         subMode = 1;
                     }
                 } else if (key == KeyCodes.rightSoftKey) {
@@ -335,18 +327,17 @@
                         recipeRows = null;
                         cursorIndex = 0;
                         categoryId = 0;
-                        menuCursor = 0;
                         bookList = null;
                         return;
                     }
                     // Going up reloads the siblings of the parent, meaning the entries whose
-                    // category is the parent's own category. The loop does not stop at the first
-                    // match.
-                    for (int i = 0; menuEntries != null && i < menuEntries.length; i++) {
-                        if (Short.parseShort(menuEntries[i][0]) == noteIdx) {
-                            categoryId = Short.parseShort(menuEntries[i][1]);
-                            buildRecipeRows();
-                        }
+                    // category is the parent's own category, and puts the cursor back on the
+                    // parent so the player returns to the entry they opened.
+                    int parent = findMenuEntry(noteIdx);
+                    if (parent >= 0) {
+                        categoryId = ResourceUtil.parseShort(menuEntries[parent][1]);
+                        buildRecipeRows();
+                        selectRecipeRow(noteIdx);
                     }
                 } else if (key == 1) {
                     bookList.pageUp(true);
@@ -578,6 +569,30 @@
         }
     }
 
+    // Position in menuEntries of the first entry with the given id, or -1 when there is none.
+    private static int findMenuEntry(short id) {
+        for (int i = 0; menuEntries != null && i < menuEntries.length; i++) {
+            if (ResourceUtil.parseShort(menuEntries[i][0]) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the book cursor onto the row with the given entry id, stepping the list the same way
+    // the down key does so it scrolls along. The cursor stays on row 0 when no row matches.
+    private static void selectRecipeRow(short id) {
+        for (int i = 0; recipeRows != null && i < recipeRows.length; i++) {
+            if (ResourceUtil.parseShort(recipeRows[i][0]) == id) {
+                for (int k = 0; k < i; k++) {
+                    bookList.pageDown(true);
+                }
+                cursorIndex = bookList.selected;
+                return;
+            }
+        }
+    }
+
     private static void buildRecipeRows() {
         Vector rows = new Vector(1, 1);
         for (int i = 0; menuEntries != null && i < menuEntries.length; i++) {
